The period screen opens through a load, save and details chain that does not wait for its own steps. A value that only says a request is still running already starts the next one. The selection can therefore be saved before the load result is known, details can be requested for an outdated period or for none, and year rows can be added more than once. Each step should start only when the previous one has finished, whether it succeeded or failed. The preloader should stay until saving has finished. A failed step must still let the screen open.

The screen fills itself through three observers that hand over to each other. The loadLiveData observer ends in savePeriods, the saveLiveData observer ends in loadDetails, and the detailLiveData observer builds the year rows. The first two clearly expect a Loading value, because both call resetActivityUi when they get one. Neither stops there, though. After that call, execution falls through to the same hand-over that a finished request uses.

In the load observer, this puts things in the wrong order. Suppose loadLiveData delivers Loading and then a Success whose data is false. Under the present lines, savePeriods runs on Loading, when isFiltered has not yet been set by this load, and runs again on the Success, after isFiltered has become true. The first save is premature, and it probably works with the wrong filter state. With the new lines, Loading only resets the activity UI and returns, so savePeriods runs once, after isFiltered is set.

The save observer has the same flaw with a different effect. On Loading, it skips the Success branch, so selectedPeriod still holds whatever was there before. If it is null, the present code calls loadDetails with 0, and then calls it again with the real id, say 42, when the Success arrives. Two detail requests are then under way for one opening of the screen, and nothing in these lines ensures that the answer for 42 is handled last. After the change, only the request for 42 is made.

The preloader suffers from the same fall-through. On Loading, the save observer calls resetActivityUi and then immediately hidePreloader, so the preloader disappears at the moment the save begins. Returning early leaves hidePreloader to the finished save. This is an effect a user may see directly: the preloader stays up a little longer, for as long as saving really takes.

The details observer has no check for Loading at all. Both bounds default to now, and only a Success can replace them, so any other value goes on to the loop with the defaults. I assume detailLiveData also delivers Loading, because it uses the same Success type as the other two, but that is an inference. If it does, take a current year of 2024 and details that start in 2021 with no end. Loading gives addYear for 2024, and the Success then gives addYear for 2021 to 2024. That is five calls for four years, and the loop clears nothing before it adds. With the early return, only the four calls from the Success remain.

These effects also multiply. One Loading and one finished value from the load cause two saves, and each save that reports the same pair causes two detail requests. So a single opening can lead to four detail requests where one is enough. That is why I want the rule in all three observers. Guarding only the row building would stop the rows added on Loading but keep the early save and the wasted requests.

I considered letting only a Success move the chain on, since the save observer already has such a branch. That would change what happens on errors. Today, a RequestError from the load marks the data as filtered and still saves, and a failed save still leads to loadDetails with the stored period or 0. A failed details request still gives the list a row for the current year. The screen stays usable in all of these cases, so I stop on Loading only and let every other value through as before.

Another option is to clear the year container before each build. That deals only with the last symptom, and it depends on whether the controller keeps its own references to the rows, which I would have to check first. An early return in the observers does not touch the controller at all. It also fits the existing checks, because they already test for Loading by type.

One case remains outside this change. When the view is created again, LiveData can deliver a finished value that it kept from the previous view, and such a value still passes through the observers. That is a question of old results rather than unfinished requests, and it needs its own decision. The comment at the top of the file describes the chain, so it should now state the waiting rule. The comment in the load observer says that every emission goes on to savePeriods, which becomes false and has to be rewritten.

A test should feed each LiveData a Loading value and check that savePeriods, loadDetails and addYear are not called. It should then deliver the finished value and expect exactly one hand-over, with isFiltered already true when the load Success carries false. It should also send a RequestError through each step and check that the chain continues, with loadDetails getting 0 when no period is stored. For the save step, it is worth checking that hidePreloader is not called until the finished value arrives.

@@ -2,10 +2,12 @@
  * Shows a scrollable list of year rows for choosing a month range, and reports the chosen range to
  * the hosting activity. Loading runs as a chain: loadPeriods starts it, the loadLiveData observer
  * calls savePeriods, the saveLiveData observer stores the period and calls loadDetails, and the
- * detailLiveData observer builds the year rows. PeriodSelectController holds the selection as
- * yyyyMM integers, where 0 means nothing is selected. The fragment turns those integers into
- * calendar days before calling PeriodSelectListener. The viewHelper field must be assigned before
- * saveLiveData or detailLiveData deliver a value, because both observers use it.
+ * detailLiveData observer builds the year rows. Each step waits for the previous one to finish: a
+ * Loading value never moves the chain on, while a failed step still does, so the screen opens even
+ * after an error. PeriodSelectController holds the selection as yyyyMM integers, where 0 means
+ * nothing is selected. The fragment turns those integers into calendar days before calling
+ * PeriodSelectListener. The viewHelper field must be assigned before saveLiveData or
+ * detailLiveData deliver a value, because both observers use it.
  */
 package de.lanvivex.club.ui.screens.period_select
 
@@ -220,33 +222,51 @@
 
     private fun observeViewModel() {
         viewModel.loadLiveData.observe(viewLifecycleOwner) {
-            // A Success carrying false and a RequestError both mark the data as filtered. Whatever
-            // the state, each emission goes on to call savePeriods.
+            // While the load is still running, only the activity UI is reset. Saving has to wait
+            // for the result, because isFiltered is not settled before that.
+            if (it is Loading) {
+                resetActivityUi()
+                return@observe
+            }
+
+            // A Success carrying false and a RequestError both mark the data as filtered. Every
+            // finished load, successful or not, goes on to call savePeriods.
             if (it is Success && it.data == false) {
                 viewModel.isFiltered = true
             }
             if (it is RequestError) {
                 viewModel.isFiltered = true
             }
-            if (it is Loading) resetActivityUi()
             viewModel.savePeriods()
         }
 
         viewModel.saveLiveData.observe(viewLifecycleOwner) {
+            // While the save is still running, selectedPeriod may be missing or outdated, so no
+            // details are requested yet and the preloader is left alone.
+            if (it is Loading) {
+                resetActivityUi()
+                return@observe
+            }
+
             if (it is Success) {
                 // Only a Success updates the stored period. Details are then requested for that
                 // period's serverId, or for 0 when no period is stored.
                 viewModel.selectedPeriod = it.data
                 viewHelper.setPeriod(it.data)
             }
-            if (it is Loading) resetActivityUi()
+            // A failed save also gets here and falls back to the period stored before, if any.
             hidePreloader()
             viewModel.loadDetails(viewModel.selectedPeriod?.serverId ?: 0L)
         }
 
         viewModel.detailLiveData.observe(viewLifecycleOwner) {
+            // The rows are built from finished details only. A Loading value carries no bounds and
+            // would add rows that the finished value then adds again.
+            if (it is Loading) return@observe
+
             // Both bounds default to now. A bound from the details pair replaces that default only
-            // when it is non-null and positive.
+            // when it is non-null and positive. A failed request keeps both defaults, so the list
+            // still gets a row for the current year.
             var periodStart = Calendar.getInstance().timeInMillis
             var periodEnd = Calendar.getInstance().timeInMillis
             if (it is Success) {
@@ -263,7 +283,8 @@
             val end = if (vehicle >= current) vehicle else current
 
             // Walks every value from start to end inclusive and adds a row for each one, so the
-            // last row is never earlier than the current year.
+            // last row is never earlier than the current year. Rows from an earlier pass are not
+            // cleared here, which is why a Loading value has to return before this point.
             for (id in start..end) {
                 viewHelper.addYear(id, periodStart, periodEnd)
             }
